The six-digit password popup cannot safely be shown twice. After a successful entry the typed digits stay in the buffer, so showing the same popup again (for example to ask for the password a second time) starts from a full buffer. The next digit pushes it past six and the popup never completes. A following delete brings it back to six and submits the old password. Closing the popup early also leaves half-typed digits behind, and the caller is never told the user gave up. Each showing should start empty. Closing before completion should be reported to an optional listener so screens can react.

Today the popup keeps a single `psw` StringBuilder for its whole life. `onClick` appends the key text or trims the last character, repaints the six boxes, and when the length is exactly 6 it calls `pop.dismiss()` and then `callback.onSuccess(psw.toString())`. Nothing ever empties the buffer. Neither `showAtLocation` nor the dismissal path touches it, and the only way back down is the delete key.

That is harmless only if every instance is shown once and then thrown away. The card-authorisation screen sets a title for the first password entry and then another title for the repeat entry. It probably does this on the same instance, and there the leftover buffer bites. Take the first entry 1, 2, 3, 4, 5, 6. onSuccess gets "123456" and the popup closes with `psw` still "123456". When it is shown again, all six boxes still show dots because nothing repainted them, but the first tap on 1 makes the buffer "1234561". The length is 7, so all six dots fill and the `== 6` check never fires again. Worse, a delete then trims it back to "123456", the length is 6, and onSuccess receives the earlier password without the user having typed it.

The same leak happens without any success. The popup is focusable, outside-touchable and has a background drawable, so a tap outside or the back key closes it. If the user had typed "12" and the screen shows the popup again, the buffer still holds "12" while the boxes may or may not match, depending on what was last drawn. The caller also learns nothing about that close. `onComplete` has only `onSuccess`, so a screen waiting for a password cannot tell that the user walked away.

My plan is to tie the reset to the popup's own lifecycle instead of asking callers to remember it. `PopupWindow` offers an `OnDismissListener`, and that listener is the single point every close path goes through: the outside tap, the back key, our own dismiss after six digits, and any dismiss from code. In that listener I empty the buffer and repaint the boxes. `showAtLocation` also clears before showing, so a fresh showing always starts at zero dots even if something odd happened in between.

To tell a completed entry from an abandoned one, I keep a `completed` flag for the current showing. `onClick` sets it just before it dismisses on the sixth digit. The dismiss listener reads it, and only when it is false does it call the optional cancel listener. `showAtLocation` resets the flag to false. The flag also lets `onClick` ignore any tap that arrives after completion in the same showing.

Ordering in `onClick` matters now. Because the dismiss listener empties `psw`, the string has to be captured before `pop.dismiss()`. So it becomes: capture the result, set `completed`, dismiss, and then hand the captured result to onSuccess. Calling onSuccess last has a useful side effect. A callback that immediately calls `showAtLocation` again for a repeat entry finds the popup already dismissed and the buffer empty, so the second showing works from inside the callback.

For the cancel notification I considered adding a second method to `onComplete`. That would break every existing caller. The anonymous classes would need a new method, and the test builds the callback as a lambda, `psw -> calls.append(psw)`, which only works while `onComplete` has exactly one abstract method. A default method would avoid that, but it leans on language support the app may not have for interfaces. So I add a separate small interface, `onCancel`, named in the same lower-camel style as `onComplete`. It has one method, `onCancelled()`, and is set through `setOnCancelListener`. Callers that never set it see no difference except the buffer reset.

I also add a public `dismiss()` so a screen can close the popup from code, for example when it is finishing. It goes through the same listener, so it counts as a cancel unless six digits were just entered. The repaint loop now lives in one private `redraw()` used by `onClick` and by `clear()`, so the two cannot drift apart.

There is one edge in `showAtLocation`. If it is called while the popup is already showing, clearing would wipe digits the user is halfway through typing. `PopupWindow.showAtLocation` itself returns early when the window is already showing, so I return early before clearing, and nothing else changes for that call.

Now the examples under the new lines. The reuse case goes 1 through 6, then onSuccess("123456"), then the dismiss listener sees `completed` true, clears, and does not cancel. The next `showAtLocation` resets the flag and clears again. A tap on 1 gives "1" and one dot, and five more digits give a normal second onSuccess with exactly what was typed. In the abandoned case the user types 1 and 2 and taps outside. The listener sees `completed` false, empties the buffer, repaints six blank boxes, and calls `onCancelled()` if a listener is set. The next showing starts at zero.

Some behaviour stays as it is. The delete key is still recognised by comparing against the `widget_delete` string. The blank key still appends an empty string, which leaves the buffer unchanged and only repaints. The success path still dismisses before calling onSuccess, and the six-digit example in the comment still holds. `setPayInfo` is untouched, including its rule that null leaves earlier text in place. The comment on the outside tap gets a clause saying such a close counts as a cancel, and the header and the class javadoc describe the reset and the cancel listener.

A test should pin down three things. First, showing the same instance twice and typing six digits each time calls onSuccess twice with the two separate values, never with seven characters and never after a lone delete. Second, typing two digits, dismissing, and showing again leaves every box blank and calls the cancel listener exactly once. Third, a successful entry does not call the cancel listener. The existing test, which shows once and collects one success through a lambda, should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds a popup in code with six dot boxes and a three-column keypad, then collects taps into a
  * password buffer. Each tap appends a digit or removes the last one and redraws the dots; when the
  * buffer reaches six characters the popup closes and the callback receives them. setPayInfo fills
- * the title, amount, card text and icon, and showAtLocation displays it.
+ * the title, amount, card text and icon, and showAtLocation displays it with an empty buffer, so
+ * one instance can be shown again for a second entry. Closing it any other way, by a tap outside,
+ * the back key or dismiss, empties the buffer and tells the optional cancel listener.
  */
 package com.ralrenix.yxekt.pswkeyboard.widget;
 
@@ -24,6 +26,7 @@
 
 /**
  * 六位支付密码输入弹窗：数字键盘输入，"删除"退一位；输满六位即关闭弹窗并把密码交给 onSuccess。
+ * 每次显示都从空密码开始，同一实例可再次显示；未输满就关闭（点外部、返回键或 dismiss）时清空已输入内容并通知 onCancelled。
  */
 public class PopEnterPassword implements View.OnClickListener {
 
@@ -36,6 +39,12 @@
 	 */
 	private TextView[] boxes = new TextView[6];
 	private StringBuilder psw = new StringBuilder();
+	private onCancel cancelCallback;
+	/**
+	 * True once six digits have been handed to onSuccess during the current showing, so the
+	 * dismiss that follows is not reported as a cancel and further taps are ignored.
+	 */
+	private boolean completed;
 
 	public PopEnterPassword(Activity a, onComplete cb) {
 		activity = a;
@@ -56,10 +65,20 @@
 			cell(row, labels[i], 54).setOnClickListener(this);
 		}
 		// Focusable popup; with outside touches enabled and a background drawable set, a tap
-		// outside closes it.
+		// outside closes it, which counts as a cancel like any other close before completion.
 		pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		pop.setOutsideTouchable(true);
 		pop.setBackgroundDrawable(new ColorDrawable());
+		// Every close passes through here: the buffer is emptied so nothing typed survives into
+		// the next showing, and only a close without six digits is reported as a cancel.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				boolean done = completed;
+				clear();
+				if (!done && cancelCallback != null)
+					cancelCallback.onCancelled();
+			}
+		});
 	}
 
 	private TextView cell(LinearLayout row, String text, int dp) {
@@ -96,10 +115,39 @@
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Start every showing from an empty buffer; a call while already showing does nothing, so
+		// digits being typed are not wiped.
+		if (pop.isShowing())
+			return;
+		completed = false;
+		clear();
 		pop.showAtLocation(parent, gravity, x, y);
 	}
 
+	/**
+	 * Closes the popup from code. Unless six digits were just entered, this counts as a cancel.
+	 */
+	public void dismiss() {
+		pop.dismiss();
+	}
+
+	public void setOnCancelListener(onCancel cb) {
+		cancelCallback = cb;
+	}
+
+	private void clear() {
+		psw.setLength(0);
+		redraw();
+	}
+
+	private void redraw() {
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setText(i < psw.length() ? "●" : "");
+	}
+
 	public void onClick(View v) {
+		if (completed)
+			return;
 		String key = ((TextView) v).getText().toString();
 		// The delete key is recognised by comparing the key's text with the same string resource
 		// used for its label.
@@ -108,17 +156,27 @@
 				psw.setLength(psw.length() - 1);
 		} else
 			psw.append(key);
-		for (int i = 0; i < boxes.length; i++)
-			boxes[i].setText(i < psw.length() ? "●" : "");
+		redraw();
 		// Example: after 1, 2, 3, 4, 5 the sixth tap on 6 makes the length 6, so the popup closes
 		// and onSuccess receives 123456.
 		if (psw.length() == 6) {
+			String result = psw.toString();
+			completed = true;
+			// The dismiss listener empties the buffer, so the popup is ready to be shown again,
+			// even from inside onSuccess.
 			pop.dismiss();
-			callback.onSuccess(psw.toString());
+			callback.onSuccess(result);
 		}
 	}
 
 	public interface onComplete {
 		void onSuccess(String psw);
 	}
+
+	/**
+	 * Told when the popup closes before six digits were entered.
+	 */
+	public interface onCancel {
+		void onCancelled();
+	}
 }
